Hosts cannot declare that a chat panel should keep its own height; every panel is sized and swapped as if it matched the keyboard. Let a host mark individual panels as fixed height during setup, respected in click-to-show mode too, with unmarked panels behaving as before.

The helper already has the idea of a fixed-height panel in its fixedHeightPanels list, but probably nothing ever puts an id into it, so a short panel gets stretched to the keyboard's height. The builder setters are where a host describes its panels, and none of those near bindPanel offers this choice. The MODE_CALLBACK path has a second gap: showPanel calls clearPanelWeight both when it hides a visible panel and when it replaces the keyboard, without asking which panel is involved. Filling the list alone would therefore leave that path pinning the content around a panel whose height differs from the keyboard's.

I add a chained setter, addFixedHeightPanel, that takes only the panel id. Keying by id fits how panels and icons are bound, and because only the id is recorded, the setter can come before or after the panel itself is bound. Changing bindPanel would touch a call that existing hosts probably make, so a separate, optional step is safer. The contains check keeps a repeated call from storing the same id twice.

In showPanel the two branches need different ids. When a panel is already up, the one being hidden matters, so the check uses visibleId; when the keyboard is up, it is the requested panelId. Take panel 2 marked as fixed, with the keyboard showing: at present showPanel(2) pins the content first, and afterwards it goes straight to showPanelView(2). If panel 2 is visible and panel 1 is requested, the pin is likewise skipped while panel 2 is hidden and the keyboard is raised. With panel 1 unmarked and the keyboard up, showPanel(1) still pins exactly as it does today.

The weight reset stays scheduled in both branches. The room message dialog passes mode 2 to switchPanel, which is MODE_CALLBACK, so this path matters in practice. A test should cover both branches with marked and unmarked ids, plus a duplicate mark. The comment in showPanel has to mention the exception.

@@ -275,6 +275,18 @@
     }
 
     /**
+     * 设置固定高度面板：高度为WRAP_CONTENT，不跟随键盘高度
+     *
+     * @param panelId 面板的id
+     */
+    public ChatPanelHelper addFixedHeightPanel(int panelId) {
+        if (!fixedHeightPanels.contains(panelId)) {
+            fixedHeightPanels.add(panelId);
+        }
+        return this;
+    }
+
+    /**
      * 设置切换选择面板时的回调
      *
      * @param listener 包含回调的监听器
@@ -507,14 +519,19 @@
     private void showPanel(int panelId) {
         // MODE_CALLBACK behaviour. If any panel is visible, even a different one, it is hidden and
         // the keyboard is raised; no switch to the clicked panel happens. Otherwise the panel is
-        // shown, with the content pinned first when the keyboard is up.
+        // shown, with the content pinned first when the keyboard is up. Neither case pins the
+        // content for a fixed-height panel.
         int visibleId = getVisiblePanelId();
         if (visibleId != PANEL_CONFIG_NONE) {
-            clearPanelWeight();
+            if (!fixedHeightPanels.contains(visibleId)) {
+                clearPanelWeight();
+            }
             hidePanelView(visibleId, true);
             scheduleWeightReset();
         } else if (isKeyboardVisible()) {
-            clearPanelWeight();
+            if (!fixedHeightPanels.contains(panelId)) {
+                clearPanelWeight();
+            }
             showPanelView(panelId);
             scheduleWeightReset();
         } else {
